The entries class always evicts cached rights under the hard-coded category "DirectoryClasses" when rights change. Any code that keeps directory-object rights in the permission cache under another category gets stale entries after an edit, and has no way to tell this class which category to clear.

The category should be configurable when the entries object is created, and be readable afterwards. Existing construction must behave exactly as today and keep evicting "DirectoryClasses". A null or blank category should be refused at construction, not surface later as a lookup that evicts nothing.

Today `removeRightsFromCache(String id)` builds a `GenericSecurityObject` from the literal "DirectoryClasses" and the given ID, then asks the session's permission cache to drop it. The comment above that call says entries are keyed by category plus ID, so only one entry is evicted. The category is the only part of that key the class decides. It is fixed in the method body, so no caller can change it.

That is the gap. This class is the bridge between directory-object security entries and the session's caches and mappers. Permissions go through `getDirectoryTypeRightMapper()` and eviction through `getPermissionCache()`. If rights for some directory object are cached under a different category, this class evicts the wrong key. The cache then keeps serving the old rights until it expires or is cleared some other way. I do not want to guess what that other category is or hard-code a second literal. The creator of the entries object knows the context, so the choice belongs there.

One tempting option is to branch inside `removeRightsFromCache` on the information object type, the way `getSecurityObjectTypeName` already does for `InformationObjectType.FAVORITE`. I reject it. The label method only chooses wording. Choosing a cache key from the type would invent a mapping this class has no evidence for, and it would quietly change what happens for favorites today, which currently evict "DirectoryClasses". A constructor parameter changes nothing unless a caller asks for it. Making `removeRightsFromCache` overridable is no better: it already is overridable, and forcing a subclass just to change one string is the awkwardness I want to remove.

So I give the class a `rightsCacheCategory` field and set it once at construction. The current three-argument constructor delegates to a new four-argument one, passing a public constant `DEFAULT_RIGHTS_CACHE_CATEGORY` whose value is "DirectoryClasses". The only known construction site, in `DirectoryObject`, passes the session, itself and a read-only flag derived from `DirectoryObjectType.DIRECTORY`. That call still compiles and still evicts exactly what it evicts now. Making the default a named public constant lets a caller that wants to say "the usual category" do so without repeating the literal. I also add a getter so code that fills the cache can check which category a given entries object will clear.

The comment in the old constructor warns that `directoryObject` is dereferenced before the field is assigned. That stays true and moves with the `super(...)` call into the new constructor. The delegating constructor has to use `this(...)`, which must be its first statement, so it cannot validate anything itself. All validation therefore sits in the four-argument constructor, after `super(...)`. I reject null, and a string that is empty after trimming, with an `IllegalArgumentException` whose message names the parameter. A blank category would build a key that matches nothing, and that failure would be silent at eviction time, far from where the mistake was made. Refusing it up front is cheaper to diagnose. This check cannot fire on the old path, because the constant is neither null nor blank.

The field is final, since the category is part of how the object was set up and should not drift between edits. `directoryObject` stays non-final as before; I leave it untouched. The comment inside `removeRightsFromCache` names "DirectoryClasses" explicitly and would become false, so it now refers to the configured category. Its point, that only that single entry is evicted, still holds.

Two examples. With today's code, calling `removeRightsFromCache("4711")` evicts `GenericSecurityObject("DirectoryClasses", "4711")`. With the new code and an object built through the three-argument constructor, the same call evicts the same key. With an object built as `new DirectoryObjectSecurityEntries(session, dirObj, true, "FavoriteClasses")`, the call evicts `GenericSecurityObject("FavoriteClasses", "4711")`, and `getRightsCacheCategory()` returns "FavoriteClasses". Passing `"  "` or null as the fourth argument throws `IllegalArgumentException` before the object is usable.

Nothing else in the class depends on the category. `createSecurityEntry`, `getSecuredObject`, `getPermission`, `getSecondaryPermission` and `getSecurityObjectTypeName` are untouched, including the wording of the favorite label. The imports do not change either: `GenericSecurityObject` is already imported, and the check uses only `String` methods.

A test should pin down three things. The three-argument constructor yields "DirectoryClasses" from the getter, and eviction hits that key. A custom category reaches `removeFromCache` unchanged, which is easiest to check with a permission cache that records the object it receives, assuming `GenericSecurityObject` exposes or compares its category and ID (which still has to be checked). Null, empty and whitespace-only categories are rejected at construction. It is also worth asserting that `getSecurityObjectTypeName` returns the same strings as before for favorite and non-favorite objects, so the new constructor path cannot disturb the label logic.

@@ -22,14 +22,37 @@
 
 public class DirectoryObjectSecurityEntries extends ExtSecurityEntries<DirectoryObjectRight>
 {
+    /**
+     * Category under which cached rights of directory objects are evicted from the permission cache
+     * unless a different one is given at construction.
+     */
+    public static final String DEFAULT_RIGHTS_CACHE_CATEGORY = "DirectoryClasses";
+
     private DirectoryObject directoryObject;
 
+    private final String rightsCacheCategory;
+
     public DirectoryObjectSecurityEntries(Session session, DirectoryObject directoryObject, boolean readOnly)
+    {
+        this(session, directoryObject, readOnly, DEFAULT_RIGHTS_CACHE_CATEGORY);
+    }
+
+    /**
+     * Creates the security entries of a directory object whose cached rights are stored under the
+     * given permission cache category.
+     *
+     * @param rightsCacheCategory the category used when evicting cached rights; must not be null or blank
+     */
+    public DirectoryObjectSecurityEntries(Session session, DirectoryObject directoryObject, boolean readOnly, String rightsCacheCategory)
     {
         // directoryObject is dereferenced before the field is assigned, so it must not be null.
         super(session, directoryObject.getSednaInformationObject(), readOnly);
 
+        if (rightsCacheCategory == null || rightsCacheCategory.trim().isEmpty())
+            throw new IllegalArgumentException("rightsCacheCategory must not be null or blank");
+
         this.directoryObject = directoryObject;
+        this.rightsCacheCategory = rightsCacheCategory;
     }
 
     @Override
@@ -51,12 +74,21 @@
         return this.directoryObject.getSednaInformationObject();
     }
 
+    /**
+     * Returns the permission cache category under which cached rights are evicted when the
+     * security entries change.
+     */
+    public String getRightsCacheCategory()
+    {
+        return this.rightsCacheCategory;
+    }
+
     @Override
     protected void removeRightsFromCache(String id)
     {
-        // Cached rights are keyed by the "DirectoryClasses" category together with the ID, so only
-        // that entry is evicted.
-        GenericSecurityObject gso = new GenericSecurityObject("DirectoryClasses", id);
+        // Cached rights are keyed by the configured category together with the ID, so only that
+        // entry is evicted.
+        GenericSecurityObject gso = new GenericSecurityObject(this.rightsCacheCategory, id);
         getSession().getPermissionCache().removeFromCache(gso);
     }
 
